The profit range popup shows four buttons (full, year, month, week) but never shows which range is currently in effect. Every time it opens, all four look the same, so the user cannot tell which range the chart is using. The popup should be able to mark one range as the current choice, clear that mark, and report which range is marked.

Today the popup inflates its layout in the constructor, finds mFullBtn, mYearBtn, mMonthBtn and mWeekBtn, scales the tree with SupportMultiScreensHelper, and does nothing else with the buttons. Clicks are only wired in setOnItemClickListener, and those handlers just forward to the listener. The popup keeps no state about which range is active. The owning adapter holds one ProfitPopupWindow in a field and reuses it, so each time it reopens the buttons look exactly as they did when inflated. Nothing tells the user that, say, "month" is the range in effect.

The natural tool is the standard View selected state. The buttons are UITextView instances, so setSelected is available. A layout whose background or text colour uses a selector with state_selected then highlights the active button with no extra drawing code. I still have to check whether profit_popup_layout already uses such selectors. If it does not, the state is still recorded, and styling can follow in the resources.

I considered setting the selection inside the click handlers in setOnItemClickListener. I decided against it. The caller decides whether a click actually changes the range, for example after a data load succeeds. The caller may also need to set the initial mark before the popup is ever shown, and the click path cannot do that. So selection becomes an explicit call: setSelectedItem(int), with public constants ITEM_FULL = 0, ITEM_YEAR = 1, ITEM_MONTH = 2 and ITEM_WEEK = 3. I also add getSelectedItem so the caller can read the mark back. A caller that never calls these methods keeps the current behaviour: every button stays unselected, and the adapter's existing field and listener code compile unchanged.

For edge cases, a value outside ITEM_FULL..ITEM_WEEK deselects all four buttons and is stored as -1. Passing -1 therefore doubles as "clear selection", and getSelectedItem never returns a value that matches no button, other than -1. The field starts at -1 to match the inflated state, in which nothing is selected. Each call sets the selected state of all four buttons, not just the new one, so switching from year to week cannot leave two buttons marked.

Two examples. Today, after the user picks month and reopens the popup, all four buttons report isSelected() == false. With the change, setSelectedItem(ITEM_MONTH) leaves only mMonthBtn selected, and getSelectedItem() returns 2. A later setSelectedItem(7) leaves all four unselected and getSelectedItem() returns -1. A test should pin down three things: exactly one button is selected for each of the four constants, switching between constants moves the mark, and an out-of-range value clears all buttons and reports -1.

@@ -21,7 +21,14 @@
 
 public class ProfitPopupWindow extends RelativePopupWindow {
     private OnItemClickListener mOnItemClickListener;
+    public static final int ITEM_FULL = 0;
+    public static final int ITEM_YEAR = 1;
+    public static final int ITEM_MONTH = 2;
+    public static final int ITEM_WEEK = 3;
+
     private UITextView mFullBtn, mYearBtn, mMonthBtn, mWeekBtn;
+    //当前选中的item，-1表示未选中
+    private int mSelectedItem = -1;
 
     public ProfitPopupWindow(Context context) {
         super(context);
@@ -41,6 +48,24 @@
         mWeekBtn = (UITextView) contentView.findViewById(R.id.week_btn);
         // Scaling runs after the buttons are found and applies to the whole inflated tree.
         SupportMultiScreensHelper.scale(contentView);
+    }
+
+    /**
+     * 设置当前选中的item，超出范围的值清除所有选中状态
+     */
+    public void setSelectedItem(int item) {
+        mSelectedItem = (item >= ITEM_FULL && item <= ITEM_WEEK) ? item : -1;
+        mFullBtn.setSelected(mSelectedItem == ITEM_FULL);
+        mYearBtn.setSelected(mSelectedItem == ITEM_YEAR);
+        mMonthBtn.setSelected(mSelectedItem == ITEM_MONTH);
+        mWeekBtn.setSelected(mSelectedItem == ITEM_WEEK);
+    }
+
+    /**
+     * 获取当前选中的item，未选中时返回-1
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
